The six calls in the measurement facade each repeat the same setup by hand. Each one wraps the continuation, sets up cancellability, builds the executor and outcome receiver, and then reads the result. The five value-less calls also map success to Unit, but in two different styles. Any fix to how suspension or cancellation is handled has to be made six times, and one copy can drift from the others without anyone noticing. I want that setup and the Unit mapping to live in one place, with each call stating only its platform request. Every call should behave exactly as it does today.

Each call in MeasurementManagerImpl follows the same pattern. It builds a CancellableContinuationImpl around IntrinsicsKt.intercepted(continuation) with mode 1 and calls initCancellability(). It hands the platform a new DirectExecutor(0) and a ContinuationOutcomeReceiver wrapping the cancellable, then returns cancellable.getResult(). getMeasurementApiStatus returns that result directly. The other five compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED() and return Unit.INSTANCE when it is not the marker. registerSource and registerTrigger spell this out as an if statement. The deletion and web calls use a ternary.

The actual per-call differences are small. Each call invokes a different MeasurementManager method, and some compute a platform request first. deleteRegistrations and both web calls run convertToAdServices. registerWebSource and registerWebTrigger also call ObservationStub.createObservationRequest() and RegistrationStub.createRegistrationRequest() between initCancellability and the platform call. Everything else is copied text. The explanatory comments are scattered the same way: the cancellability and executor notes sit only in getMeasurementApiStatus, and the suspension-marker note only in registerSource.

I plan a small private functional interface inside MeasurementManagerImpl that receives the executor and the outcome receiver and starts one platform request. Alongside it go two private helpers. The first, suspendOnPlatform, does the wrapping, cancellability, executor and receiver construction, and getResult(). The second, suspendForUnit, calls the first and applies the marker-or-Unit rule. Each public method then becomes one return statement that passes a lambda naming its MeasurementManager call. The scattered comments move into the helpers, where they describe all six calls.

Another shape would be one helper taking a flag that says whether to map the result to Unit. Two helpers read better. getMeasurementApiStatus genuinely wants the raw result, and the five void-like calls are typed Continuation<? super Unit>. suspendForUnit can keep that parameter type and stay honest about what it resolves with. suspendOnPlatform takes Continuation<?> because it only forwards the continuation to intercepted. I also considered passing the already-converted platform request into the helper, but the three requests have different platform types and registerSource and registerTrigger take no request object at all. A lambda over executor and receiver fits every call without an extra type parameter.

The interface parameters are DirectExecutor and ContinuationOutcomeReceiver. That is how the file already uses these types: DirectExecutor needs no import and is passed wherever the platform expects an executor, and ContinuationOutcomeReceiver is used raw. Keeping the same types means each platform call inside a lambda receives exactly what it receives today. The conversions are the same too, including the unchecked one from the raw receiver, so no new import is needed.

Evaluation order is the part that needs care. Today the stub calls in the web methods run after initCancellability and before the platform call. Placing them inside the lambda body keeps that: the lambda runs only after the helper has built and initialised the cancellable. The same goes for convertToAdServices. It still runs after the continuation is set up and before the platform sees the request. The one small shift is that the DirectExecutor and the receiver are now created before convertToAdServices runs rather than after it. If a conversion threw, an unused receiver would have been built around a cancellable that existed in either case. The exception still leaves the public method synchronously, just as it does now.

The lambdas capture uri, inputEvent and the request parameters. These are never reassigned, so they are effectively final. They also capture manager, which is a final field. Nothing about the public signatures changes. All six methods keep their names, parameter lists, Object return type and @Override annotations where they had them. The constructor is untouched, so the test that builds the facade with new MeasurementManagerFacade.MeasurementManagerImpl(app) compiles and behaves as before.

Take getMeasurementApiStatus when the platform answers synchronously on the calling thread with status 1. Today the receiver resumes the cancellable before getResult(), so getResult() returns the boxed Integer 1 and the method returns it. With the helper, the same sequence happens inside suspendOnPlatform, and the Integer 1 comes back unchanged. If the platform answers later, both versions return the COROUTINE_SUSPENDED marker and the caller is resumed with the value afterwards.

Now take registerTrigger for some uri when the platform has not answered yet. Today getResult() yields the marker, the if sees result == suspended, and the marker is returned. With the helper, suspendOnPlatform returns the marker, suspendForUnit sees it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), and returns it unchanged. If the platform had already reported success, getResult() would yield whatever the receiver delivered. Both versions then return Unit.INSTANCE instead of that value. If the platform had already reported an error, getResult() throws in both versions, because that comes from the cancellable and not from the mapping.

I read getCOROUTINE_SUSPENDED() inline in suspendForUnit instead of keeping a separate local named suspended. The comparison is the same identity check, so this only affects readability. I also settle on the if form over the ternary. Its comment explains the marker pass-through, and with only one copy left the style difference disappears.

The comments need some mending. The header comment says every call wraps the continuation, builds the executor and receiver, and returns getResult(). That remains true, but it should say this now happens in one shared helper. The deleteRegistrations javadoc says it and the two web calls return like registerSource, which is still accurate because all four go through suspendForUnit. The executor comment in getMeasurementApiStatus talked about the thread the platform delivers "the status" on. In the helper it has to speak of the outcome generally, since it now covers all six calls. The ObservationStub comment stays next to the stub call it describes, inside the lambda.

Beyond that I change nothing. The mode value 1, the DirectExecutor kind 0, the abstract declarations in the base class and the construction-time failure when getSystemService returns null all stay as they are. The platform requests sent and the order in which the stubs and conversions run, relative to the cancellable setup, also stay the same.

A test should pin down the result contract on both paths for at least one value call and one Unit call, using a fake that answers either immediately or later. For getMeasurementApiStatus, a synchronous answer of 1 must yield Integer 1, and a deferred answer must yield the suspension marker. For registerTrigger or deleteRegistrations, a synchronous success must yield Unit.INSTANCE and a deferred answer the marker. For the web calls, a test should check that the converted platform request reaches the manager. For deleteRegistrations, it should check that a conversion failure surfaces from the call itself.

Finally, a platform error delivered synchronously should still come out of the method as an exception rather than a Unit. The helper never catches anything, so this should hold, but it is exactly the kind of behaviour the consolidation must not disturb. With this in place, the next change to cancellation or dispatch handling touches one method instead of six.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform measurement service in coroutine-style calls. Each method takes a
  * Continuation and returns either a result or the suspension marker. MeasurementManagerImpl
- * fetches the MeasurementManager system service once in its constructor. Every call then wraps the
- * intercepted continuation in a CancellableContinuationImpl, passes the platform request with a
- * kind-0 DirectExecutor and a ContinuationOutcomeReceiver, and returns getResult(). The deletion
- * and web calls first convert the app's request objects to the platform's types.
+ * fetches the MeasurementManager system service once in its constructor. Every call then goes
+ * through one shared helper that wraps the intercepted continuation in a CancellableContinuationImpl,
+ * starts the platform request with a kind-0 DirectExecutor and a ContinuationOutcomeReceiver, and
+ * returns getResult(). The deletion and web calls first convert the app's request objects to the
+ * platform's types.
  */
 package app.adservices;
 
@@ -45,53 +46,62 @@
         }
 
         /**
-         * Resolves with the platform's API status code boxed as Integer.
+         * One platform request, started with the executor and outcome receiver the helper builds.
          */
-        @Override
-        public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
+        private interface PlatformCall {
+            void start(DirectExecutor executor, ContinuationOutcomeReceiver receiver);
+        }
+
+        /**
+         * Wraps the intercepted continuation, starts the platform request and returns either its
+         * result or the suspension marker.
+         */
+        private Object suspendOnPlatform(Continuation<?> continuation, PlatformCall call) {
             // Cancellability is set up before the request is handed off. ContinuationOutcomeReceiver
             // resumes the wrapper when the platform reports the outcome.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             // With a kind-0 executor the outcome receiver runs on whatever thread the platform
-            // delivers the status on, and the wrapper resumes the caller through its intercepted
+            // delivers the outcome on, and the wrapper resumes the caller through its intercepted
             // dispatcher.
-            manager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            // If the platform has already answered, this is the status itself; otherwise it is the
+            call.start(new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+            // If the platform has already answered, this is the value itself; otherwise it is the
             // suspension marker and the caller is resumed later with the value.
             return cancellable.getResult();
         }
 
-        @Override
-        public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            // Registers a source together with the input event that caused it; a platform error
-            // reaches the caller as an exception when the receiver resumes it.
-            manager.registerSource(uri, inputEvent, new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        /**
+         * For calls where only the outcome matters: a platform error reaches the caller as an
+         * exception when the receiver resumes it, and any success value becomes Unit.
+         */
+        private Object suspendForUnit(Continuation<? super Unit> continuation, PlatformCall call) {
+            Object result = suspendOnPlatform(continuation, call);
             // The suspension marker passes through unchanged. Otherwise the call completed
             // synchronously and Unit is returned.
-            if (result == suspended) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
             return Unit.INSTANCE;
         }
 
+        /**
+         * Resolves with the platform's API status code boxed as Integer.
+         */
+        @Override
+        public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
+            return suspendOnPlatform(continuation, (executor, receiver) -> manager.getMeasurementApiStatus(executor, receiver));
+        }
+
+        @Override
+        public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+            // Registers a source together with the input event that caused it.
+            return suspendForUnit(continuation, (executor, receiver) -> manager.registerSource(uri, inputEvent, executor, receiver));
+        }
+
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            // Same pattern as registerSource without an input event; only the outcome matters, so
-            // any success value becomes Unit.
-            manager.registerTrigger(uri, new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (result == suspended) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            // Same as registerSource without an input event.
+            return suspendForUnit(continuation, (executor, receiver) -> manager.registerTrigger(uri, executor, receiver));
         }
 
         /**
@@ -99,33 +109,25 @@
          * like registerSource.
          */
         public Object deleteRegistrations(MeasurementDeletionRequest measurementDeletionRequest, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
             // convertToAdServices builds the platform DeletionRequest from the app's request
             // before the call.
-            manager.deleteRegistrations(measurementDeletionRequest.convertToAdServices(), new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return suspendForUnit(continuation, (executor, receiver) -> manager.deleteRegistrations(measurementDeletionRequest.convertToAdServices(), executor, receiver));
         }
 
         public Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            // ObservationStub.createObservationRequest has an empty body, so this call has no
-            // effect on the registration.
-            ObservationStub.createObservationRequest();
-            manager.registerWebSource(webSourceRegistrationRequest.convertToAdServices(), new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return suspendForUnit(continuation, (executor, receiver) -> {
+                // ObservationStub.createObservationRequest has an empty body, so this call has no
+                // effect on the registration.
+                ObservationStub.createObservationRequest();
+                manager.registerWebSource(webSourceRegistrationRequest.convertToAdServices(), executor, receiver);
+            });
         }
 
         public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            RegistrationStub.createRegistrationRequest();
-            manager.registerWebTrigger(webTriggerRegistrationRequest.convertToAdServices(), new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return suspendForUnit(continuation, (executor, receiver) -> {
+                RegistrationStub.createRegistrationRequest();
+                manager.registerWebTrigger(webTriggerRegistrationRequest.convertToAdServices(), executor, receiver);
+            });
         }
     }
 
